When a pairing code runs out on the add-computer screen, the countdown stops at 0 and the dead code stays there until another session is requested separately. Someone still setting up the other machine is left with a code that no longer works. The screen should get a fresh code by itself once the current one has no seconds left, unless an agent has already appeared or the state is busy. Failed or useless attempts should be spaced out and limited in number, and the error shown only when the last attempt fails. A newer code must never be overwritten.

Kind 0 wakes once a second, works out the seconds left on the stored pairing and writes them into the state. The result is clamped with `coerceAtLeast(0)`, so after expiry every tick writes 0 again and nothing else happens. The only branch in these lines that calls `startPairing` is the `else` branch, which makes one request and finishes. An expired pairing therefore stays in the state until something launches that job again, although the countdown already knows that the code is dead.

The view model launches this class four times on its `viewModelScope`, with kinds 3, 0, 1 and 2. I want those launches to keep working as they are, so a fifth kind is out: it would need a new launch in the view model. Kind 0 is the natural owner, because it recomputes the remaining time every second and runs until it is cancelled. Looping inside the `else` branch would be the other candidate, but that job would then need a timer of its own beside the existing one.

With the values from the comment in kind 0, `expiresAt` at 1000.0 and the adjusted clock at 940400 give 59.6, which shows as 60. No request is due then, either now or afterwards. At 999600 the remainder is 0.4, which rounds to 0. Today the state keeps that pairing with 0 seconds, and it still does at 1000600, where -0.6 is clamped to 0. With the new behaviour, the tick that writes 0 also asks for a session. If the new one has `expiresAt` 1600.0 and arrives at 1000100, the state shows it with 600 seconds left. Because of the rounding, the replacement can start up to half a second before the real expiry, which I accept because the screen shows 0 at that point.

The request must not repeat every second while the hub is unreachable. I count the requests made since a code last had time left, and stop after five. The first goes out on the tick that finds 0, and the following ones wait for 5, 10, 20 and 40 skipped ticks. I count every request before it is sent, not only those that throw. If the clocks disagree so much that a new session already has 0 seconds left, the request succeeds but the code is useless, and counting failures alone would let that case ask again on every tick. Both the counter and the pause are reset as soon as a tick sees a pairing with time left, or no pairing at all.

Intermediate failures stay silent. The existing success path in the `else` branch sets `busy`, `pairing` and `secondsLeft` but leaves `error` alone, so a message from the first failed attempt would remain beside a good code after the second one succeeds. I therefore write `error` only when the fifth request throws, with the same `e.message ?: "error"` fallback as the `else` branch. After that, kind 0 makes no more requests until a code with time left is stored. If the fifth request returns another dead session, there is no exception to report, and the countdown simply stays at 0.

The request takes time, and the state can change meanwhile. I remember the pairing that ran out, and inside `update` I store the new session only if that same pairing is still there and no agent has appeared. The final error follows the same rule. Before sending anything I also skip the tick when `busy` is set, since that flag probably marks a session request in flight; both outcomes of the `else` branch clear it. I do not set `busy` for the renewal, because two requests sharing one flag could clear it for each other. If nothing has ever been paired, kind 0 does not request a session, so a failed first request behaves as before.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. In the renewal I rethrow it first, so closing the screen during the fifth request does not write an error into the state. The `else` branch keeps its current handling, since the need here is only for renewal.

The countdown waits while the renewal request is in flight. That costs little, because the displayed value is already 0, and a slow request merely delays the next tick. The adjusted clock in seconds is now needed in three places, so one small helper computes it for all of them, and the results in the two existing places stay the same.

Tests should pin down that a pairing with time left causes no request, and that one at 0 seconds is replaced on the same tick. They should also cover the four pauses with a client that always fails, and check that `error` is set only after the fifth request. Two more cases matter: a pairing stored during the renewal must survive, and sessions that arrive already expired must also stop after five requests. Whether the screen has its own wording for an expired code still has to be checked, because that state will usually be brief.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four add-computer jobs against the view model's state, chosen by kind. Kind 0
- * updates the countdown once a second. Kind 1 feeds the agents flow into a RemoteEventHandler.
+ * updates the countdown once a second and replaces a pairing that has run out. Kind 1 feeds the
+ * agents flow into a RemoteEventHandler.
  * Kind 2 refreshes the agents every five seconds until the state holds an agent. Any other kind
  * starts a pairing session and stores it with its seconds left. The loops in kinds 0 and 2 end
  * only by cancellation or, for kind 2, when an agent appears.
@@ -18,6 +19,11 @@
     private val viewModel: AddComputerViewModel,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Used by kind 0 only: the requests made since a code last had time left, and the ticks to let
+    // pass before the next request.
+    private var renewals = 0
+    private var ticksToSkip = 0
+
     /**
      * The continuation is accepted and ignored; only viewModel and kind are kept.
      */
@@ -28,7 +34,8 @@
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
-                // Count down the seconds left on the current pairing code.
+                // Count down the seconds left on the current pairing code, and get a new code when
+                // none are left.
                 while (true) {
                     kotlinx.coroutines.delay(1_000)
                     (viewModel.uiState as StateCell<AddComputerState>).update { st ->
@@ -38,11 +45,12 @@
                             // expiresAt at 1000.0 and the clock plus clockOffset at 940400,
                             // remaining is 59.6, which shows as 60. A past expiry shows 0, and so
                             // does having no pairing.
-                            val remaining = it.expiresAt - (Clock.System.now().toEpochMilliseconds() + clockOffset) / 1000.0
+                            val remaining = it.expiresAt - nowSeconds()
                             remaining.roundToInt().coerceAtLeast(0)
                         } ?: 0
                         st.copy(secondsLeft = left)
                     }
+                    renewExpiredPairing()
                 }
             }
             1 -> {
@@ -66,7 +74,7 @@
                 try {
                     val session = viewModel.apiClient.startPairing(PeerRole.AGENT)
                     (viewModel.uiState as StateCell<AddComputerState>).update { st ->
-                        val left = (session.expiresAt - (Clock.System.now().toEpochMilliseconds() + clockOffset) / 1000.0).roundToInt().coerceAtLeast(0)
+                        val left = (session.expiresAt - nowSeconds()).roundToInt().coerceAtLeast(0)
                         st.copy(busy = false, pairing = session, secondsLeft = left)
                     }
                 } catch (e: Exception) {
@@ -77,6 +85,48 @@
             }
         }
     }
+
+    /**
+     * Called on every tick of kind 0. Replaces a pairing with no seconds left, unless an agent is
+     * present. Makes at most five requests, with 5, 10, 20 and 40 ticks skipped between them, and
+     * shows the error only if the last one fails.
+     */
+    private suspend fun renewExpiredPairing() {
+        val current = viewModel.uiState.value as AddComputerState
+        val expired = current.pairing
+        if (expired == null || current.secondsLeft != 0) {
+            renewals = 0
+            ticksToSkip = 0
+            return
+        }
+        if (current.busy || current.agent != null || renewals == 5) return
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        // Counted before the request, so a session that arrives already expired counts too.
+        ticksToSkip = 5 shl renewals
+        renewals++
+        try {
+            val session = viewModel.apiClient.startPairing(PeerRole.AGENT)
+            (viewModel.uiState as StateCell<AddComputerState>).update { st ->
+                // Another code or an agent may have arrived during the request.
+                if (st.pairing != expired || st.agent != null) return@update st
+                val left = (session.expiresAt - nowSeconds()).roundToInt().coerceAtLeast(0)
+                st.copy(pairing = session, secondsLeft = left)
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (renewals < 5) return
+            (viewModel.uiState as StateCell<AddComputerState>).update { st ->
+                if (st.pairing != expired || st.agent != null) st else st.copy(error = e.message ?: "error")
+            }
+        }
+    }
+
+    /** The clock plus clockOffset, in seconds like expiresAt. */
+    private fun nowSeconds(): Double = (Clock.System.now().toEpochMilliseconds() + clockOffset) / 1000.0
 }
 
 /** Asks the hub for the agents again, so one that enrolled with the code shows. */
